The largest ruin style, with four cobblestone rooms, checks the ground under each room while it is building. If it finds air under a later room, it gives up and returns false. By then the earlier rooms, their entrances and their humans already exist, and the last room may be half built. The result is a broken fragment in the world, reported as a failed placement.

A failed placement should leave the world exactly as it was. All four footprints should be checked before any block is set or any human is spawned. Placements that succeed today must build exactly what they build now.

In style 5 the method walks the four corner offsets stored in cornerX and cornerZ. For each corner it reads surfaceY from getChunkHeightValue and runs two passes over a square_size by square_size by deepness column. On pass 0, before setting each cobblestone, it checks the cell one below the target, at (surfaceY + dy) - 2. If that cell is air, it returns false at once. The entrance hole and the four EntityClassicHuman spawns for a corner run only after that corner's passes finish. Nothing undoes them when a later corner fails.

The consequence is plain from the loop order. Say corner 3, at offset (16,16) from x=16, z=16, has surfaceY 70 and an air pocket at (33, 68, 34). Today corners 0, 1 and 2 are built and hollowed, with entrances, and 12 humans are spawned. Corner 3 then gets the whole dx=0 slice (except two top-layer openings at dz=2 and dz=4) and the dz=0 and dz=1 columns of dx=1 in cobblestone before the check at dx=1, dz=2, dy=0 returns false. The caller is told nothing happened, but three rooms, a stub of a fourth and a dozen humans remain, and nothing will ever add the chests.

The check can be done up front because only its dy=0 step can ever fire. On pass 0 dy is the innermost loop. For any dy of 1 or more, the cell tested, surfaceY + dy - 2, is exactly the cell the previous iteration just set to cobblestoneRD. The only cells set back to air on pass 0 are in the top layer, dy = deepness - 1, and that layer is never tested as a floor. So the check that matters is the single layer at surfaceY - 2 under each footprint cell.

I can test that layer for all four corners before touching the world. I record each corner's surfaceY in a small array as I go. The building loop then reads from that array instead of calling getChunkHeightValue a second time. The in-loop return and the comment that describes the "corners already built stay" behaviour both go away. The hollowing pass was never checked, and that does not change.

I considered keeping the in-loop check and undoing earlier corners on failure. That would mean recording every block and rolling back entity spawns, which is far more code for the same result. I also considered moving the humans out of the corner loop. That alone would not stop the leftover cobblestone, so a pre-check is the simplest way to get all-or-nothing.

Reusing the recorded heights is safe. The footprints span offsets 1 to 6 and 16 to 21 on each axis, so they do not overlap. No corner's building changes another corner's columns before that corner's height is read, and the stored value is the same number the current code would read. The chest loop after the building deliberately reads the height again after construction. I leave it alone so chest positions stay as they are.

On success the new code places the same blocks in the same order, spawns the same humans and fills the same chests. It also consumes random numbers in the same order, since neither the check nor getChunkHeightValue draws from random. The seeded call generate(world, new Random(5L), 16, 71, 16) that the generator tests rely on therefore gets the same outcome. If the placement passes today, it passes identically. A placement that fails today still returns false, but now with the world untouched and no humans spawned.

A test should build a world with solid ground under three corners and a single air block at surfaceY - 2 under the fourth, then force style 5. It should assert that generate returns false, that the first corner's footprint has no cobblestone, and that no entity was spawned. A second case should keep the ground solid everywhere and assert that all four rooms and chests appear, exactly as before.

@@ -172,10 +172,25 @@
 			byte[] cornerX = {1,1,16,16};
 			byte[] cornerZ = {1,16,1,16};
 			
+			// Every footprint is checked before anything is placed, so a failed check returns
+			// false with the world untouched and no humans spawned. The building pass sets each
+			// layer on top of the one it just set, so only the layer under the floor, at
+			// surfaceY-2, can be air.
+			int[] surfaceYs = new int[4];
+			for(byte corner = 0; corner < 4; corner++)
+			{
+				surfaceYs[corner] = world.getChunkHeightValue(x + cornerX[corner], z + cornerZ[corner]);
+				for(int dx = 0; dx < square_size; dx++)
+				for(int dz = 0; dz < square_size; dz++)
+				{
+					if(world.getBlockId(x + dx + (cornerX[corner]), surfaceYs[corner] - 2, z + dz + (cornerZ[corner]))==0)return false;
+				}
+			}
+			
 			// One building per corner offset: (1,1), (1,16), (16,1) and (16,16).
 			for(byte corner = 0; corner < 4; corner++)
 			{
-				int surfaceY = world.getChunkHeightValue(x + cornerX[corner], z + cornerZ[corner]);
+				int surfaceY = surfaceYs[corner];
 				
 				//Digging
 				for(int pass = 0; pass < 2; pass++)
@@ -185,10 +200,6 @@
 					for(int dz = pass; dz < square_size - pass; dz++)
 					for(int dy = pass; dy < deepness; dy++)
 					{
-						// On the building pass, air beneath any target cell ends generation with
-						// false, and the corners already built stay. The hollowing pass is not
-						// checked: from its second layer up, the cell below is one it just cleared.
-						if(pass == 0 && world.getBlockId(x + dx + (cornerX[corner]), (surfaceY + dy) - 2, z + dz + (cornerZ[corner]))==0)return false;
 						
 						// The column runs from surfaceY-1 up to surfaceY+6.
 						world.setBlock(x + dx + (cornerX[corner]), (surfaceY + dy) - 1, z + dz + (cornerZ[corner]), pass == 0 ? Block.cobblestoneRD.blockId : 0);
